The home list loses the user's place whenever anything changes. Every live update from the database throws away all the rows the user has scrolled to and jumps back to the top of the first page. Any search text stops applying, because the new list is no longer filtered. Clearing the search or tapping the search box does the same reset. After an update the "that's it" check is also wrong, so short lists show a pointless three-second loading row. Live updates and ending a search should keep the rows already loaded and the scroll position. A search in progress should stay applied.

Today the value listener attached by loadServices treats every snapshot the same way. It clears allServices and displayedServices and zeroes loadOffset, lastLoadedIndex and matchCount. It refills allServices, sorts it, and copies only the first pageSize rows into displayedServices. Then it builds a new ClientServiceListAdapter and sets it on the recyclerView. Because addValueEventListener fires again on every change under the query, any edit to any service throws the user back to row zero of a ten-row list. That happens even if they had paged down to row forty. A new adapter also starts unfiltered, so a search that was on screen silently stops applying while the text still sits in the box.

The search box makes this worse in two ways. Tapping it calls loadServices, which reattaches the listener, and the next snapshot resets to the first page. Clearing the search through the cross button also calls loadServices. So merely tapping the box or finishing a search discards everything the user had loaded. None of these reloads is needed, because the listener is live and already delivers every change.

There is also a bookkeeping bug in the reset itself. The snapshot sets lastLoadedIndex to 0 even though it then shows up to ten rows. Take seven matching services. The first page shows all seven, but lastLoadedIndex is 0, so the check in loadMoreServices against allServices.size() fails. Instead of the toast, the loading row appears and a runnable is posted for three seconds. When it runs, it reads loadOffset as 7, copies nothing and hides the row again. With 23 services the first page is 0–9, lastLoadedIndex is 0, and the first load appends 10–19 and sets it to 20. That works only because the runnable reads displayedServices.size() rather than trusting lastLoadedIndex.

The delayed page has its own problem. Each call makes a fresh Handler and posts an anonymous runnable that nothing can cancel. If a snapshot arrives during the three seconds, the runnable later appends the next ten rows of the new list onto the freshly rebuilt first page. The comment in loadMoreServices already admits that a new snapshot moves where the page starts. If the view is destroyed in that window, the runnable still touches loadItemsLayout and the adapter.

I want to tell the first snapshot of a listener apart from later ones. The first snapshot after loadServices should still start at the first page, because that is a fresh load for this view. A later snapshot is a live change, so it should keep as many rows as the user had, with a floor of one page and a ceiling of the new list size. It should also put the scroll position back. I track this with a boolean that loadServices sets to true and the snapshot callback sets to false once it has drawn.

For the scroll position, the straightforward tool is the layout manager's own saved state. I take layoutManager.onSaveInstanceState() before the lists are rebuilt and call onRestoreInstanceState after setAdapter, so the pending state is used on the next layout of the new adapter. I considered reusing one adapter instead of building a new one per snapshot. However, the adapter's only list constructor takes the list and the activity, and how its filter holds the list is not something this class controls. Keeping the fresh adapter per snapshot and restoring the layout state is the smaller, safer step. Reading findFirstVisibleItemPosition and scrolling back to it would lose the pixel offset within the row, which the saved state keeps.

For search, the watcher already adds every service not yet shown and sets lastLoadedIndex to allServices.size(). What is missing is a way back. I remember the row count from just before the first keystroke of a search in an int that is -1 when no search is active. When the text becomes empty, I trim displayedServices back to that count with a subList clear, set lastLoadedIndex to it, and reset the marker. The existing call that filters with an empty string then redraws. The cross button therefore only needs to clear the text; its loadServices call goes. The click listener on the box also goes, since it existed only to reload.

A snapshot that arrives while a search is active must show every match, so the filter has something to search. It must also carry the remembered count forward, clamped between one page and the new list size. Then it must apply the typed text to the new adapter. For that the callback needs the EditText, which today is a local in onCreateView, so I keep it in a field as well. If someone types before the first snapshot arrives, the marker is 0. The first snapshot then shows all matches, applies the filter and raises the remembered count to one page. That is better than today, where the typed text is simply ignored by the new adapter.

For paging, each snapshot now sets lastLoadedIndex to exactly the number of rows it shows. loadMoreServices returns right after the toast when lastLoadedIndex has reached allServices.size(), so no loading row and no empty three-second wait appear. I use >= rather than == there as a cheap safeguard. The delayed append moves to one main-looper Handler held in a field, with the pending runnable kept in another field. A small method removes that runnable and hides the loading row. I call it from the snapshot callback, from loadServices, from onDestroyView and before posting a new page. Using the main looper explicitly matters because the Handler is now created in a field initializer rather than inside onScrolled. This needs imports for Looper and Parcelable.

Take an example under the new lines. A user has scrolled to 20 of 23 services, and someone edits one service. Today the list snaps to rows 0–9 at the top, and lastLoadedIndex becomes 0. With the change, rowsToShow is min(max(20, 10), 23) = 20, lastLoadedIndex is 20, and the scroll position is restored. The next load appends 20–22, and the one after shows the toast. If the edit instead drops the list to 15 services, the user keeps 15 rows and the next scroll to the bottom shows the toast.

A second example is search. There are 23 services with 20 shown, and the user types "a". displayedServices grows to 23 and the marker records 20. Pressing the cross runs the watcher with empty text. That trims the list back to 20 and sets lastLoadedIndex to 20, with no database round trip. Today the same press reattaches the listener, and the resulting first snapshot shows only rows 0–9.

loadServices still resets state for a genuinely new listener. It marks the next snapshot as the first, cancels any waiting page and clears the search marker. That last step matters if the fragment instance survives while its view is rebuilt, so a stale count cannot trim a new list. The class header and the field comments on lastLoadedIndex, the snapshot callback and loadMoreServices all describe the old reset-everything behaviour and need to be rewritten. canLoadMore and the scroll listener stay as they are. The broadcast of the match count is unchanged and still carries allServices.size().

A test should pin down four things. After a second snapshot, displayedServices keeps its previous size, clamped to the new list, and lastLoadedIndex equals it. Clearing a search restores the pre-search count without a second listener attach. loadMoreServices does not post anything once everything is shown. A page waiting on its delay is dropped when a snapshot arrives or the view is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Shows the services stored under SERVICE in a Firebase Realtime Database, filtered by pin code,
  * catalogue type and online mode, as a list that grows ten rows at a time as the user scrolls.
- * loadServices attaches a value listener that rebuilds allServices and the first page of
- * displayedServices on every snapshot and installs a new ClientServiceListAdapter. The scroll
- * listener calls loadMoreServices, which appends the next page after a delay. Typing in the search
- * box first adds every service not yet shown, and the location dialog saves a chosen pin code in
- * MyPrefs and restarts MainActivity.
+ * loadServices attaches a value listener whose first snapshot shows the first page of
+ * displayedServices; later snapshots keep as many rows as were already shown, keep the scroll
+ * position and keep any search applied, and each installs a new ClientServiceListAdapter. The
+ * scroll listener calls loadMoreServices, which appends the next page after a delay. Typing in the
+ * search box first adds every service not yet shown, clearing it trims the list back to the rows
+ * shown before the search, and the location dialog saves a chosen pin code in MyPrefs and restarts
+ * MainActivity.
  */
 package com.telnovo.catalogue.home;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -112,8 +116,8 @@
     int loadOffset = 0;
     /**
      * One past the last index copied by loadMoreServices or by a search, so it equals
-     * allServices.size() when nothing is left. Each snapshot resets it to 0 even though the first
-     * page shows up to ten rows.
+     * allServices.size() when nothing is left. Each snapshot sets it to the number of rows it
+     * shows.
      */
     int lastLoadedIndex = 0;
     /**
@@ -132,6 +136,28 @@
      */
     private Query servicesQuery;
     private ValueEventListener servicesListener;
+    /**
+     * True until the first snapshot of the listener attached by loadServices has been shown; that
+     * snapshot starts at the first page, while later ones keep the rows and the scroll position the
+     * user already has.
+     */
+    private boolean firstSnapshot = true;
+    /**
+     * Number of rows displayedServices held before a search added the rest of allServices, or -1
+     * when no search is active. Clearing the search trims the list back to this many rows.
+     */
+    private int shownBeforeSearch = -1;
+    /**
+     * The search box, kept so a snapshot that arrives during a search can filter its new adapter
+     * with the text already typed.
+     */
+    private EditText searchBox;
+    /**
+     * Main-thread handler for the delayed page append, and the page currently waiting on it, so a
+     * new snapshot or a destroyed view can cancel it before it runs against stale lists.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPage;
 
     public HomeFragment() {
     }
@@ -287,6 +313,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still waiting on its delay would otherwise touch the views of this dead layout.
+        cancelPendingPage();
         if (servicesQuery != null) {
             servicesQuery.removeEventListener(servicesListener);
             // Setting the query to null lets a later loadServices call skip the removal step.
@@ -350,28 +378,32 @@
 
         TextView txt_cross = (TextView) rootView.findViewById(R.id.txt_cross);
         EditText editTxt_searchBox = (EditText) rootView.findViewById(R.id.txt_view_by_search_box);
+        searchBox = editTxt_searchBox;
         noShopLayout = (LinearLayout) rootView.findViewById(R.id.linear_layout_no_shop);
-
-        // Tapping the box reattaches the listener, and its next snapshot resets both lists to the
-        // first page.
-        editTxt_searchBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                loadServices(countryCode, pinCode);
-            }
-        });
 
         editTxt_searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Empty text hides the clear button but still runs the filter with an empty
-                // string.
+                // Empty text hides the clear button, ends any search and still runs the filter
+                // with an empty string.
                 if (s.length() == 0) {
                     txt_cross.setVisibility(View.GONE);
+                    // Ending a search trims the list back to the rows shown before it, so the
+                    // user returns to the same pages without a reload: 20 rows shown, a search
+                    // that added 3 more, then clearing it leaves 20 rows and lastLoadedIndex 20.
+                    if (shownBeforeSearch >= 0) {
+                        int keep = Math.min(shownBeforeSearch, displayedServices.size());
+                        displayedServices.subList(keep, displayedServices.size()).clear();
+                        lastLoadedIndex = keep;
+                        shownBeforeSearch = -1;
+                    }
                 } else {
                     txt_cross.setVisibility(View.VISIBLE);
+                    // Remembers how many rows were shown before the first keystroke of a search.
+                    if (shownBeforeSearch < 0) {
+                        shownBeforeSearch = displayedServices.size();
+                    }
                     // A search covers every matching service, so the pages not shown yet are
                     // added to displayedServices, the list the adapter filters.
                     displayedServices.addAll(allServices.subList(displayedServices.size(), allServices.size()));
@@ -398,14 +430,14 @@
             }
         });
 
-        // Clearing the text first runs the watcher with an empty string; loadServices then
-        // reattaches the listener, and its next snapshot restores the first page.
+        // Clearing the text runs the watcher with an empty string, which trims the list back to
+        // the rows shown before the search; the live listener keeps delivering changes, so
+        // nothing is reloaded.
         txt_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 txt_cross.setVisibility(View.GONE);
                 editTxt_searchBox.setText("");
-                loadServices(countryCode, pinCode);
             }
         });
 
@@ -423,28 +455,45 @@
     }
 
     /**
+     * Drops a page append that is still waiting on its delay and hides the loading row it showed.
+     */
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            pageHandler.removeCallbacks(pendingPage);
+            pendingPage = null;
+            if (loadItemsLayout != null) {
+                loadItemsLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Shows the loading row, then waits three seconds before appending up to ten more services
-     * from allServices to displayedServices and notifying the adapter.
+     * from allServices to displayedServices and notifying the adapter. When everything is already
+     * shown it only shows the toast.
      */
     private void loadMoreServices() {
         // Each page starts after the services already shown, read when the page is appended. The
         // first page covers 0–9, so the first call reads 10–19. With 23 services, calls append
         // 10–19 (lastLoadedIndex 20), then 20–22 (23), and the third call shows the toast.
         AppLogger.log("totalServices " + lastLoadedIndex);
-        // The toast only reports that nothing is left; the delayed append still runs and adds no
-        // rows.
-        if (lastLoadedIndex == allServices.size()) {
+        // When nothing is left the toast is all that happens: no loading row and no delayed
+        // append.
+        if (lastLoadedIndex >= allServices.size()) {
             Toast.makeText(getActivity(), "Thats it", Toast.LENGTH_SHORT).show();
+            return;
         }
+        cancelPendingPage();
         loadItemsLayout.setVisibility(View.VISIBLE);
-        // new Handler() binds to the calling thread's looper. This method runs from onScrolled on
-        // the main thread, so the runnable runs there too and may touch views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // pageHandler runs on the main looper, so the runnable may touch views. It is kept in
+        // pendingPage so a new snapshot or onDestroyView can cancel it.
+        pendingPage = new Runnable() {
             @Override
             public void run() {
+                pendingPage = null;
                 // The offset is read when the runnable runs, not when the load was requested, so a
-                // search or a new snapshot during the three seconds moves where the page starts.
+                // search during the three seconds moves where the page starts; a new snapshot
+                // cancels the page instead.
                 loadOffset = displayedServices.size();
                 for (int i = 0; i < 10; i++) {
                     AppLogger.log("jjjjjjjjjjjjj " + loadOffset);
@@ -461,7 +510,8 @@
                 serviceAdapter.notifyDataSetChanged();
                 loadItemsLayout.setVisibility(View.GONE);
             }
-        }, 3000);
+        };
+        pageHandler.postDelayed(pendingPage, 3000);
 
     }
 
@@ -470,12 +520,16 @@
     /**
      * Attaches a live listener on SERVICE, narrowed to children whose pinCode equals the given pin
      * code, or covering the whole node when it is null. Any listener from an earlier call is
-     * removed first, so only one query feeds the lists.
+     * removed first, so only one query feeds the lists. The first snapshot of the new listener
+     * starts at the first page; later ones keep the user's rows and scroll position.
      */
     private void loadServices(String countryCode, String pinCode) {
         // allServices becomes a new list object that the new listener's callback fills, while
         // displayedServices keeps its object.
         allServices = new ArrayList<>();
+        firstSnapshot = true;
+        shownBeforeSearch = -1;
+        cancelPendingPage();
         com.google.firebase.database.DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference();
         AppLogger.log("Country Code " + countryCode);
         AppLogger.log("Pin Code " + pinCode);
@@ -494,8 +548,15 @@
         servicesListener = districtsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Every snapshot starts over: both lists and all indexes return to zero, so rows
-                // added by scrolling or search are dropped.
+                // The first snapshot of this listener starts at the first page. A later one is a
+                // live change, so it keeps the rows the user had loaded, or every row while a
+                // search is active, and the scroll position, instead of dropping back to the top.
+                int previouslyShown = displayedServices.size();
+                boolean keepPlace = !firstSnapshot;
+                boolean searching = shownBeforeSearch >= 0;
+                Parcelable scrollState = keepPlace ? layoutManager.onSaveInstanceState() : null;
+                // A page still waiting on its delay was meant for the old lists.
+                cancelPendingPage();
                 allServices.clear();
                 // clear the previous query from the list
                 displayedServices.clear();
@@ -528,17 +589,41 @@
                 } else {
                     pageSize = 10;
                 }
-                for (int i = 0; i < pageSize; i++) {
+                int rowsToShow = pageSize;
+                if (searching) {
+                    // A search shows every match; the row count to return to when it ends is
+                    // kept at least one page and at most the new list size.
+                    rowsToShow = allServices.size();
+                    shownBeforeSearch = Math.min(Math.max(shownBeforeSearch, pageSize), allServices.size());
+                } else if (keepPlace) {
+                    // 20 rows shown and a change that leaves 23 services keeps 20 rows; one that
+                    // leaves 15 keeps 15.
+                    rowsToShow = Math.min(Math.max(previouslyShown, pageSize), allServices.size());
+                }
+                for (int i = 0; i < rowsToShow; i++) {
                     displayedServices.add(allServices.get(i));
                 }
+                // Everything before rowsToShow is on screen, so the next page starts there and the
+                // toast shows once it reaches allServices.size().
+                lastLoadedIndex = rowsToShow;
 
                 // A fresh adapter for each snapshot, so the search filter and notifications go to
                 // the one built here.
                 serviceAdapter = new ClientServiceListAdapter(displayedServices, getActivity());
                 recyclerView.setAdapter(serviceAdapter);
+                // Restoring after setAdapter puts the first visible row back where it was once the
+                // new adapter is laid out.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 shimmerContainer.stopShimmer();
                 shimmerContainer.setVisibility(View.GONE);
                 serviceAdapter.notifyDataSetChanged();
+                // The new adapter starts unfiltered, so the text already typed is applied again.
+                if (searching && searchBox != null) {
+                    serviceAdapter.getFilter().filter(searchBox.getText().toString());
+                }
+                firstSnapshot = false;
                 // The broadcast carries the full match count as a string, not the number of rows
                 // shown, and only receivers registered with LocalBroadcastManager for
                 // service-custom-message get it.
